TableHeaderClickEvent looks up its own class by a hard-coded name when it renders a header click call, so a rename or package move would compile and then fail at runtime. Make that self-reference compiler-checked and the rendering code simpler, with rendered output unchanged.

When a header click handler is set, renderEventCall has to tell EventManager which event class the call belongs to. It does so with a conditional buried in the argument list: if the static field tableHeaderClickEventClass is still null, it calls loadClass with the fully qualified name as a string, stores the result, and passes it on. The compiler never checks that string. If the class were moved or renamed and the string forgotten, the first rendered header with a handler would end in a NoClassDefFoundError.

A class literal says the same thing directly. I considered keeping the helper and only lifting the lookup out of the argument list, but the string and the mutable static would both survive, and those are the actual weakness. Class.forName called from inside this class resolves through the class's own loader, so the literal gives the same Class object. The field, the helper and its exception translation then have no job left here, and they go. The parameter array holds exactly one value, so an initializer expresses it better than allocating a slot and filling it.

Take column 3 with a handler set. Today the first call finds the field null, loads the class by name, and passes it with an array holding "3"; later calls pass the stored class. With the literal, every call passes that same class and an array holding "3". With no handler set, the result is the empty string both before and after. The null event type and the other arguments keep their positions, so the NN4 and NN6 table renderers, which write the returned string straight out, need no change.

The field and helper are package-private, so a class in the same package could in principle use them; that is improbable, but a full compile should confirm it. A test should pin the event class and the single string parameter for a table with a handler, and the empty string for one without.

@@ -59,10 +59,9 @@
     String onHeaderClickScript = tv.getOnHeaderClick();
     // Without a header click handler no call is rendered and the empty string is returned.
     if (onHeaderClickScript != null) {
-      Object[] params = new Object[1];
-      params[0] = Integer.toString(col);
+      Object[] params = { Integer.toString(col) };
       // Passes a null event type, unlike the link and list events.
-      return EventManager.renderEventCall(pc, tableHeaderClickEventClass == null ? (tableHeaderClickEventClass = loadClass("com.torberel.htmlb.event.TableHeaderClickEvent")) : tableHeaderClickEventClass, null, tv, onHeaderClickScript, null, params);
+      return EventManager.renderEventCall(pc, TableHeaderClickEvent.class, null, tv, onHeaderClickScript, null, params);
     } else
       return "";
   }
@@ -80,14 +79,4 @@
     theString.append("'");
     return theString.toString();
   }
-
-  static Class tableHeaderClickEventClass;
-
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
